Tapping the edit icon on an expense row always opens the edit screen straight from the list, and the screen hosting the list has no say in it. It cannot ask for a result, so it is not told when the user finishes editing, nor which row was opened, and it has no cue to refresh that entry. Let a host screen optionally take over opening the edit screen, receiving everything that screen needs plus the row's position. Hosts that do not ask for this must keep today's behaviour, including what is passed to the edit screen.

The edit icon's click listener builds an Intent for AddExpenseActivity, fills in DEVICEID, ID, ACCOUNTID and ISUPDATE, and finishes with context.startActivity(mIntent). That last call is the limitation. A plain startActivity delivers no result, and the adapter tells nobody that it has launched anything. A screen that wants to reload the list after an edit, or redraw only the row that was opened, gets no signal from here about either the launch or the row.

The need is for the host to do the launching when it wants to. Only an activity or a fragment receives onActivityResult, so the call that asks for a result belongs to the host. I could cast context to Activity inside the adapter and call startActivityForResult there, but that would force a request code on every host, and the result would go to the activity even when a fragment owns the list. An optional callback, OnEditExpenseListener, avoids both problems and leaves the adapter knowing nothing about request codes.

The next question is what the callback should carry. Handing over just the ViewExpenseD would make each host rebuild the Intent and repeat the extra keys, and a mistyped key would only surface on the edit screen. The adapter already knows how to build that Intent, so I keep the building where it is and pass the finished Intent together with the row's position. The host can then call startActivityForResult(editIntent, someCode) and remember the position for a later refresh. The entry itself need not be a third argument, since the host supplied the list and can look it up by position.

I prefer a setter to another constructor argument. ExpenseFragment creates the adapter with new ExpenseAdapter(activity, list), and that line has to go on compiling and behaving as it does. With a setter the field starts as null, and null means the adapter opens the screen itself, exactly as it does at present. Passing null later returns to that default, so a host can also withdraw its listener.

Timing matters because the click listener is attached once, when the ViewHolder is constructed. If it captured the callback at that moment, rows created before the setter ran would ignore it. Reading the editListener field inside onClick means that every existing row follows the latest setting with no rebinding, so the setter does not need to call notifyDataSetChanged. This matches the way the position is already read at tap time instead of at bind time.

At present getAdapterPosition is called three times, once per extra taken from the entry. As the position now leaves the adapter too, I read it once into a local and take the entry from it, so the extras and the reported position always describe the same row. It does not alter what happens when the holder has no position: myList.get(-1) fails today and would fail still, and I leave that alone because it is a separate question.

Take a tap on the row at position 2, whose entry has device id 204, id 17 and account id 9. The present lines start AddExpenseActivity with those three values and ISUPDATE true, and the host learns nothing. Under the new lines with no listener set, the same Intent goes to context.startActivity, so the outcome is identical. With a listener set, onEditExpense receives that same Intent and the number 2, and the adapter starts nothing itself; if the host ignores the call, no screen opens. That responsibility deserves a sentence in the interface's comment, since a host could easily assume the adapter still launches.

A test should pin down both branches. Without a listener, a tap starts the activity once with the four extras. With one, the context sees no start, and the callback fires once with the same extras and the tapped position. A further case should set the listener after a row has been created and check that the tap still reaches it, then clear it with null and check that the adapter launches again. The comments on the click behaviour also need to mention the second path, because they describe the Intent as always going directly to AddExpenseActivity.

@@ -3,7 +3,8 @@
  * an unapproved entry for editing. The list is held by reference, so getItemCount reads the
  * caller's own list. Each row's views are looked up once in the ViewHolder and refilled in
  * onBindViewHolder. The edit icon's listener is set once per holder and reads the entry at the
- * holder's current position when it is tapped.
+ * holder's current position when it is tapped. By default the adapter opens the edit screen itself;
+ * a host that sets an OnEditExpenseListener is handed the prepared intent instead.
  */
 package com.galnolor.vts.FuelAssessment;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<ViewExpenseD> myList;
     private SessionPraference session;
+    // Null means the adapter starts the edit screen itself.
+    private OnEditExpenseListener editListener;
 
     /**
      * myList must not be null, because getItemCount calls size on it.
@@ -39,6 +42,26 @@
         this.context = context;
         this.myList = myList;
         session = new SessionPraference(context);
+    }
+
+    /**
+     * Lets the host screen open the edit screen itself, for example with startActivityForResult,
+     * so that it can refresh the list when the user comes back.
+     */
+    public interface OnEditExpenseListener {
+        /**
+         * Called instead of starting the edit screen, so the host has to start editIntent. The
+         * position is the entry's index in the list at the time of the tap.
+         */
+        void onEditExpense(Intent editIntent, int position);
+    }
+
+    /**
+     * Applies to rows already on screen as well. Passing null makes the adapter open the edit
+     * screen itself again.
+     */
+    public void setOnEditExpenseListener(OnEditExpenseListener editListener) {
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -117,17 +140,25 @@
 
             // getAdapterPosition is read at tap time rather than captured at bind time, so the
             // right entry is used even after rows move. The intent passes the entry's device id,
-            // id and account id to AddExpenseActivity, with ISUPDATE set to true.
+            // id and account id to AddExpenseActivity, with ISUPDATE set to true. editListener is
+            // also read at tap time, and when it is set the host starts the intent.
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(context,AddExpenseActivity.class);
+                    int position = getAdapterPosition();
+                    ViewExpenseD expense = myList.get(position);
 
-                    mIntent.putExtra("DEVICEID",myList.get(getAdapterPosition()).getDeviceID());
-                    mIntent.putExtra("ID",myList.get(getAdapterPosition()).getId());
-                    mIntent.putExtra("ACCOUNTID",myList.get(getAdapterPosition()).getAccountID());
+                    mIntent.putExtra("DEVICEID",expense.getDeviceID());
+                    mIntent.putExtra("ID",expense.getId());
+                    mIntent.putExtra("ACCOUNTID",expense.getAccountID());
                     mIntent.putExtra("ISUPDATE",true);
-                    context.startActivity(mIntent);
+
+                    if (editListener != null) {
+                        editListener.onEditExpense(mIntent,position);
+                    } else {
+                        context.startActivity(mIntent);
+                    }
                 }
             });
         }
